RegexMatchIterator always hands back every range between matches, including ranges with no characters in them. Input that starts or ends with a separator, or has two in a row, therefore yields blank pieces that each caller must filter out. Filtering afterwards also goes wrong with a positive limit, because the blank pieces have already used it up. Let whoever creates the iterator ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final range under a limit stays the unsplit rest of the input. Existing construction, from Java too, must behave as it does today.

The class promises the ranges of the input that lie between consecutive matches, and nothing in computeNext looks at whether such a range contains any characters. Once a range has been stored in nextRange, state becomes 1 and the caller receives it. When lastEnd equals the input length, IntRange(lastEnd, matcher.input.lastIndex) is an empty range, and it is still reported as a result. The same should hold for two adjacent matches, which have nothing between them.

A caller could filter the results, and without a limit that would be enough. With a positive limit it is not. The present condition evaluates ++matchCount < limit each time a range is computed, so an empty range uses up one of the allowed ranges. By the time the caller discards it, the iterator has already decided to return the rest of the input earlier than the caller would want. The skipping therefore has to happen where the counting happens, which is inside this iterator.

Take the input ",a,,b" with a comma as the pattern and no limit. Today the ranges are 0..-1, 1..1, 3..2 and 4..4, and the first and third are empty. With the option on, the iterator gives 1..1 and 4..4. With limit 2, today's result is 0..-1 followed by 1..4, so filtering leaves a single piece, "a,,b". With the option on, the result is 1..1 followed by 3..4, which is "a" and then ",b".

That last piece begins with a comma, and I want this to be deliberate. Under a limit, the final range is the unsplit rest of the input, and the comment above the condition already says so. Trimming leading separators from it would mean searching again after the limit has been reached, and it would change what "the rest" means. I keep the simple rule and state it in the class documentation, so that nobody takes the leading comma for an oversight.

For the counting, I considered keeping the increment in the condition and decrementing matchCount after each skip. That needs its own check for a positive limit, because the || short-circuits and matchCount is not incremented when limit is zero or negative. It is clearer to increment once per computeNext call, before any searching, and to compare matchCount < limit afterwards. However many empty ranges a call passes over, it then uses one unit of the limit. matchCount is a public property, so I also keep its values for default use: it still moves only under a positive limit, and only while nextIndex is not negative.

The search itself moves into a private function that produces one range and updates the position, and computeNext calls it in a loop. The loop repeats while skipEmpty is set and the range just stored is empty. The exhaustion check has to sit inside the loop, because the range just skipped may have been the last one. Both branches that store the rest of the input set nextIndex to -1, so the following pass sets state to 0, clears nextRange and returns. Without the option, the loop body runs exactly once, which is the present behaviour.

This also settles the inputs that contain no text at all. For an empty input without a match, the present code stores 0..-1 and hasNext returns true. With the option on, that range is skipped, the next pass finds nextIndex at -1, and hasNext returns false. An input of only "," ends the same way after two skipped ranges. The loop always terminates provided that each match moves nextIndex forward, which the match branch probably ensures even for empty matches, since the iteration already depends on it.

The option is a second constructor parameter that defaults to false. RegexMatchSequence is Java and calls new RegexMatchIterator(this), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form continues to exist. Making the sequence expose the option is a separate matter, and this iterator is useful to direct callers without it.

Tests should pin down the ",a,,b" results with and without a limit, in both modes. They should also cover a trailing separator with limit 2: for "a,", the skipping iterator must return 0..0 and then report exhaustion, although the limit was not filled by a second range. An empty input, an input of separators only and a pattern that matches the empty string complete the set. For the exhausted cases, next should throw NoSuchElementException even when hasNext has not been called first.

@@ -2,6 +2,8 @@
  * Yields the input ranges between successive matches one at a time. hasNext and next share state:
  * -1 means the next range isn't computed yet, 1 means nextRange holds it, and 0 means exhausted.
  * next returns the range and resets state to -1, so each range is computed once, on demand.
+ * With skipEmpty set, empty ranges are passed over while the next one is computed, so state only
+ * becomes 1 for a range that holds at least one character.
  */
 package unnamed
 
@@ -9,9 +11,14 @@
 
 /**
  * [MutableIterator] over the ranges of the input that lie between consecutive matches found by [matcher].
+ *
+ * If [skipEmpty] is true, ranges without any characters are left out and don't count towards the
+ * matcher's limit. The final range under a limit is still the unsplit rest of the input, so it may
+ * begin with a match.
  */
-class RegexMatchIterator(
-    val matcher: RegexMatcher
+class RegexMatchIterator @JvmOverloads constructor(
+    val matcher: RegexMatcher,
+    val skipEmpty: Boolean = false
 ) : MutableIterator<IntRange> {
     var state = -1
     var nextRange: IntRange? = null
@@ -20,16 +27,30 @@
     var matchCount = 0
 
     private fun computeNext() {
-        if (nextIndex < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+        // Counted once per call, not once per search, so skipped ranges don't use up the limit.
+        if (nextIndex >= 0 && matcher.limit > 0)
+            matchCount++
 
+        do {
+            // Checked on every pass, as the range just skipped may have been the last one.
+            if (nextIndex < 0) {
+                state = 0
+                nextRange = null
+                return
+            }
+            advance()
+        } while (skipEmpty && (nextRange as IntRange).isEmpty())
+
+        state = 1
+    }
+
+    // Stores the range up to the next match, or the rest of the input, in nextRange and moves
+    // nextIndex on. nextIndex is -1 once the rest of the input has been taken.
+    private fun advance() {
         val limit = matcher.limit
-        // With a positive limit, the limit-th call takes the rest of the input as the final range,
-        // e.g. limit 2 yields at most two ranges.
-        if ((limit <= 0 || ++matchCount < limit) && nextIndex <= matcher.input.length) {
+        // With a positive limit, the limit-th computeNext call takes the rest of the input as the
+        // final range, e.g. limit 2 yields at most two ranges.
+        if ((limit <= 0 || matchCount < limit) && nextIndex <= matcher.input.length) {
             val match = matcher.nextMatch(matcher.input, nextIndex)
             if (match == null) {
                 nextRange = IntRange(lastEnd, matcher.input.lastIndex)
@@ -46,8 +67,6 @@
             nextRange = IntRange(lastEnd, matcher.input.lastIndex)
             nextIndex = -1
         }
-
-        state = 1
     }
 
     override fun hasNext(): Boolean {
